When a request starts without a network, the screen only closes its load dialog and shows a short toast. After that nothing says the phone is still offline, and the screen does not notice when the connection returns, so the user has to guess when to try again.

After such a request, a visible notice should stay on the screen until the connection is back, then disappear by itself. Screens should be able to override `onNetworkRestored()` to reload what they missed; by default it does nothing. The toast and the dialog closing must stay as they are.

`checkNetwork` is the only place in this class that deals with being offline, and it handles one moment. If `NetUtils.isConnected(this)` is false, it calls `dismissDialog()` and shows a toast. If it is true, it does nothing. No field records that a request has just started without a network, so the activity has nothing to act on later.

That matters most for the first load. `onCreate` ends with `init(savedInstanceState)` and `initData()`, and that is where screens probably start their requests. If the phone is offline then, the toast fades and the user is left with a screen that probably has no data and no explanation. When the connection returns, nothing here tells the screen to load again.

So I need three things: a record that a request met a missing network, something visible that lasts as long as that is true, and a signal when it ends. All three belong in this base class, because the activities already call `checkNetwork` on it, and `BaseFragment` reaches it through its host activity. Placing the notice here covers those callers without touching any of them.

The simplest alternative is a longer toast, but a toast is always timed and knows nothing of the connection. Keeping the load dialog open would be worse, because it suggests that work is in progress. A bar inside the activity's own content can stay for exactly as long as it is needed. I keep the toast as well, because it answers each individual tap, while the bar describes the continuing state.

I could also call `initData()` again by default when the network returns. I decide against that, because an override may do more than load: it may add listeners or append to a list, and running it twice could duplicate that. The class already offers empty methods for subclasses to override, `initData` among them. An empty `onNetworkRestored()` follows that pattern and leaves the decision to each screen.

To learn that the connection is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The action is deprecated, but it is still delivered to receivers registered this way, and it arrives on the main thread, where views may be touched. The newer network callbacks need a minimum API level that I would have to check first, and by default they arrive on another thread. The receiver ignores the contents of the intent and asks `NetUtils.isConnected` again, so the bar and `checkNetwork` use the same definition of connected.

The receiver is registered in `onStart` and unregistered in `onStop`. Tying it to the visible period means that a screen lower in the back stack does not reload, and perhaps open dialogs, while another screen is in front. Registering it only after a failed request would save a little work, but `checkNetwork` can run from `initData()`, before `onStart`, so I would then have to track whether the activity is started. An unconditional pair is easier to get right, and the receiver returns at once when no request is waiting.

The connection can also return while the activity is stopped and no receiver is registered. For that case `onStart` makes the same check directly after registering. If the broadcast then reports the same change again, the second call finds `awaitingNetwork` already false and returns. As a result, `onNetworkRestored()` runs once for each offline period, however many requests failed during it. In this path it runs inside the base `onStart`, before the rest of a subclass's own `onStart`, and its comment should say so.

The bar is a `TextView` built in code and added with `addContentView` at the bottom of the content. At the top it would probably cover a screen's title and back button. It is an overlay, so it can still cover something at the bottom edge. However, it is not clickable, so touches pass through to the views beneath it. The background is slightly transparent for the same reason.

The `awaitingNetwork` flag is separate from the bar's presence in the view tree. If a subclass calls `setContentView` again, the bar is thrown away with the old content, but the screen is still waiting for the network. With a separate flag, `onNetworkRestored()` still fires, and the next request made offline adds the bar again because its `parent` is null. If the bar is already attached, `showOfflineBar` does not add it a second time, which would throw an exception.

Take a screen whose `initData()` calls `checkNetwork()` with the phone offline, and suppose the connection returns a minute later. Under the present lines, `isConnected` gives false, the dialog closes and the toast appears; a minute later nothing happens. Under the new lines, the dialog and toast behave the same, and in addition `awaitingNetwork` becomes true and the bar is attached. When the broadcast arrives, `isConnected` gives true, the flag goes back to false, the bar is removed and `onNetworkRestored()` runs.

Now take a second call to `checkNetwork()` on a connected phone. With no earlier failure, `awaitingNetwork` is false, so the call returns with no visible effect, as today. If an earlier request did fail and the broadcast has not arrived yet, this call clears the bar itself. Otherwise a request could run while the bar still claims that there is no connection. An override that reloads may call `checkNetwork()` in turn, and that is safe because the flag is cleared before `onNetworkRestored()` is called. The price is that a reload can start alongside the request the user has just made, which I accept for such a short window.

Some limits remain. Losing the connection while nobody makes a request shows no bar, so screens that never call `checkNetwork` look as they do now. Fragments get the bar through their host activity, but `onNetworkRestored()` is called only on the activity, so a host that wants its fragments to reload has to pass the call on. The wording appears in both the toast and the bar, so it moves into one constant with the same text.

A test should use a small subclass that counts calls to `onNetworkRestored()`. Two offline calls to `checkNetwork()` should leave exactly one bar, and one return of the connection should remove it and count one. A second broadcast should leave the count at one. Reconnecting between `onStop` and `onStart` should also count one, at `onStart`. Finally, a connected `checkNetwork()` with nothing waiting should add no bar and leave the count at zero.

@@ -1,11 +1,18 @@
 package com.velvarix.xianyang.jfapplication.base
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
@@ -24,6 +31,9 @@
  * Fixes the create order: task-root hook, status bar colour, layout, ButterKnife binding, initView,
  * init(Bundle), then initData, so views exist before data loads. Serves both the Kotlin screens
  * (getLayoutId/initView/initData) and the older Java screens (getResourcesId/init).
+ *
+ * A request that starts without a network also puts up an offline bar. The bar stays until the
+ * connection is back, and onNetworkRestored then lets the screen load what it missed.
  */
 abstract class BaseActivity : AppCompatActivity(), IView, HttpCycleContext {
 
@@ -46,6 +56,31 @@
 
     private var loadDialog: CustomProgressDialog? = null
 
+    /**
+     * True from a request that found no network until the connection is back. Kept apart from the
+     * bar's place in the view tree, which a second setContentView would clear.
+     */
+    private var awaitingNetwork = false
+
+    /** Not clickable, so touches still reach the views it covers. */
+    private val offlineBar: TextView by lazy {
+        TextView(this).apply {
+            val padding = (OFFLINE_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = NETWORK_UNAVAILABLE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 51, 51, 51))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** Registered only while the screen is started; onStart catches what it misses. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishWaitingIfConnected()
+        }
+    }
+
     open fun getLayoutId(): Int = getResourcesId()
 
     protected open fun getResourcesId(): Int = 0
@@ -70,6 +105,13 @@
     }
 
     protected open fun initData() {}
+
+    /**
+     * Called once when the connection is back after a request found no network, so a screen can
+     * load what it missed. It may run inside the base onStart, before the rest of an overriding
+     * onStart.
+     */
+    protected open fun onNetworkRestored() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +127,18 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped.
+        finishWaitingIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     fun showLoadDialog() {
         val dialog = loadDialog ?: CustomProgressDialog.createDialog(this).also { loadDialog = it }
         if (!dialog.isShowing) {
@@ -97,12 +151,37 @@
         loadDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
-    /** Run as a request starts: without a network the load dialog closes and a toast says so. */
+    /**
+     * Run as a request starts: without a network the load dialog closes, a toast says so and the
+     * offline bar stays up until the connection is back.
+     */
     fun checkNetwork() {
         if (!NetUtils.isConnected(this)) {
             dismissDialog()
-            ToastUtils.shortToast(this, "网络连接不可用")
-        }
+            ToastUtils.shortToast(this, NETWORK_UNAVAILABLE)
+            showOfflineBar()
+        } else {
+            finishWaitingIfConnected()
+        }
+    }
+
+    private fun showOfflineBar() {
+        awaitingNetwork = true
+        if (offlineBar.parent != null) return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(offlineBar, params)
+    }
+
+    private fun finishWaitingIfConnected() {
+        if (!awaitingNetwork || !NetUtils.isConnected(this)) return
+        // Cleared first, as onNetworkRestored may start requests that call checkNetwork again.
+        awaitingNetwork = false
+        (offlineBar.parent as? ViewGroup)?.removeView(offlineBar)
+        onNetworkRestored()
     }
 
     /**
@@ -120,6 +199,11 @@
     companion object {
         /** The older server's status for a session that is no longer valid. */
         const val STATUS_SESSION_GONE = 202080
+
+        /** Shown by both the toast and the offline bar. */
+        private const val NETWORK_UNAVAILABLE = "网络连接不可用"
+
+        private const val OFFLINE_BAR_PADDING_DP = 10
     }
 
 
